A group can hold sub-groups, and those can hold sub-groups of their own, but the group entity only hands over its direct ones. Anyone who needs a deeper group has to walk the levels by hand and guard against empty or circular nesting. A group should be able to answer for everything nested below it: list all its sub-groups, find one by id at any depth, tell which groups lead down to it, swap a nested one for a fresher copy in place, and give the newest message time across the nesting. Existing getters and setters must behave exactly as they do now.

The entity already models nesting. The comment on subGroups says it holds groups of this same type, so groups can nest, and the field is a plain list of GroupEntity that starts empty. What the class offers around it is thin, though: setSubGroups stores the list it is given and getSubGroups returns that same list. Both deal with one level only, so the structure is recursive while the access to it is flat.

Take group 1 with lastMessageTime 100, holding group 5 with time 300, which in turn holds group 9 with time 700. Today getSubGroups on group 1 gives a list with only group 5 in it, and getLastMessageTime gives 100. Nothing in either answer hints that group 9 exists or that something newer happened two levels down. A caller who wants that has to write the walk itself.

Writing that walk outside the class is easy to get subtly wrong. setSubGroups accepts null and stores it as it comes, so a walk must expect a null list at any level. The list may hold a null element. And since nothing stops a group from being placed somewhere below itself, a naive recursion can run until the stack overflows. Those are properties of how this class stores its children, so the walk belongs here, once.

I want five operations: listAllSubGroups, findSubGroup, findSubGroupPath, replaceSubGroup and newestMessageTime. They cover the questions the nesting raises: what is below me, where is this one, how do I get to it, how do I refresh it, and when did anything below me last receive a message. All five are additions, so getSubGroups, setSubGroups and getLastMessageTime keep their bodies as they are.

The obvious alternative is to make getSubGroups itself return the flattened list. I reject that, because it returns the stored list today and a caller may add to it or treat its size as the number of direct children. Likewise getLastMessageTime should not start reporting a sub-group's time, since it is probably used to order or store the group's own row. Separate operations leave both meanings intact.

Another option is a parent reference in each child, which would make the path trivial. It would have to be kept right whenever a list is set, and a caller that adds straight to the list from getSubGroups would bypass it. It would also be new state in an object whose comment says serializing a group carries its sub-groups along. Computing the path on demand from the lists needs no new field and cannot go stale.

For the walk I use depth-first order, each parent ahead of its own children, following the order of each list. A set of groups already seen stops cycles, and it starts with the group being asked, so a group never appears in its own listing. The set compares by identity through IdentityHashMap, because the question is whether this very object was visited, not whether two objects carry the same id. Two separate copies with one id are therefore both listed.

Finding a group and finding the path to it are the same search, so findSubGroup takes the last entry of the path instead of running its own loop. That way the two can never disagree about which copy of an id is first. In the example, findSubGroupPath(9) on group 1 gives groups 1, 5 and 9, and findSubGroup(9) gives group 9. For an unknown id such as 42 the path is an empty list and the lookup gives null.

Asking a group for its own id deserves a decision. The search covers only what lies below, so findSubGroup(1) on group 1 gives null unless another object with id 1 is nested somewhere. I prefer this to returning the group itself, because the result is described as a sub-group. It also means a path that is found always has at least two entries, the group asked and the match.

Replacement rests on that fact. replaceSubGroup searches for the id of the fresh copy, takes the entry just before the last as the direct parent, and sets the new object at the old one's index in that parent's list. Position among siblings is kept, which matters to any screen that shows the list in order. It returns true when something was swapped and false when no sub-group has that id, in which case nothing changes.

The fresh copy goes in as it is, including its own subGroups, and I do not merge the old children into it. Merging would be a guess: an empty list could mean that the children are gone or that they were not loaded. NoticeGroupInfoHandler compares an updated group with another by group name, role type and sub type, so refreshed copies are a real notion in the program; whether they come with their children still has to be checked before it uses this.

For newestMessageTime I start from the group's own lastMessageTime and take the maximum over the full listing. Group 1 in the example gives 700 where getLastMessageTime still gives 100. A group without sub-groups gives its own time, so the two agree there. If group 9 also holds group 1, the listing is still groups 5 and 9 and the time is still 700, because the group asked counts as seen from the start.

The names deliberately avoid the get prefix. If the entity ever goes through a mapper that reads bean getters, a getter for the flattened list would put the whole nesting into the output a second time. Java serialization needs a look of its own: no field is added, but new public methods change the computed serial version unless one is declared, so it should be checked whether serialized groups are kept across app versions.

A test should build the three-level example and pin down the listing order, the path, the null for an unknown id and the newest time of 700. It should repeat the listing with a null list, a null element and a group nested below itself. For replacement it should check that the fresh object lands at the same index under the same parent, and that an unknown id returns false and leaves the lists untouched. Last, getSubGroups should still return the very list that was set. The class comment and the field comment also need a word on which calls see one level and which see all of them.

@@ -5,15 +5,20 @@
  * groupId, getChildGroups and getGroupList read owners, getIndexScaleList and getIndexScales read
  * members, getRole, getUserRole, getUserType and getGroupRoleType read shareMode, and isMute reads
  * muted. A few methods compute instead: isAllowSend uses sendPermission and type, getOrgId uses
- * MainActivity's reunification map, and the name getters use Constants.loginUser.
+ * MainActivity's reunification map, and the name getters use Constants.loginUser. Groups nest:
+ * getSubGroups and setSubGroups handle the direct sub-groups, while listAllSubGroups, findSubGroup,
+ * findSubGroupPath, replaceSubGroup and newestMessageTime work on every level below the group.
  */
 package com.zallania.jalsatec.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zallania.jalsatec.activity.noticegroup.ChatActivity;
 import com.zallania.jalsatec.utils.Constants;
@@ -157,7 +162,9 @@
 	private GroupInfo2 owner;
 	/**
 	 * Holds groups of this same type, so groups can nest, and serializing one group carries its
-	 * sub-groups with it.
+	 * sub-groups with it. Only the direct sub-groups are in this list; listAllSubGroups gives the
+	 * deeper ones too. The list can be null after setSubGroups(null), and nothing keeps a group
+	 * from being nested below itself, so the methods that walk the levels allow for both.
 	 */
 	private List<GroupEntity> subGroups=new ArrayList<GroupEntity>();
 
@@ -258,6 +265,18 @@
 		return lastMessageTime;
 	}
 
+	/**
+	 * The latest lastMessageTime among this group and all sub-groups below it. Without sub-groups
+	 * it equals getLastMessageTime.
+	 */
+	public long newestMessageTime() {
+		long newest = lastMessageTime;
+		for(GroupEntity subGroup : listAllSubGroups()) {
+			newest = Math.max(newest, subGroup.lastMessageTime);
+		}
+		return newest;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -371,6 +390,25 @@
 
 	public void setSubGroups(List<GroupEntity> subGroups) {
 		this.subGroups = subGroups;
+	}
+
+	/**
+	 * Puts fresh in the place of the sub-group with the same groupId, at whatever depth it sits,
+	 * keeping its position among its siblings. fresh goes in as it is, with its own sub-groups.
+	 * Only the first match in findSubGroupPath's order is replaced.
+	 *
+	 * @return false if no sub-group has that groupId; nothing changes then
+	 */
+	public boolean replaceSubGroup(GroupEntity fresh) {
+		List<GroupEntity> path = findSubGroupPath(fresh.groupId);
+		if(path.isEmpty()) {
+			return false;
+		}
+		// A path that was found holds at least this group and the match, so the parent exists.
+		GroupEntity stale = path.get(path.size() - 1);
+		List<GroupEntity> siblings = path.get(path.size() - 2).subGroups;
+		siblings.set(siblings.indexOf(stale), fresh);
+		return true;
 	}
 
 	public void setEvents(List<LocationReport> events) {
@@ -659,6 +697,73 @@
 
 	public List<GroupEntity> getSubGroups() {
 		return subGroups;
+	}
+
+	/**
+	 * Every sub-group below this one, at any depth, each parent ahead of its own sub-groups. A
+	 * group is listed once and this group never. The list is new on each call.
+	 */
+	public List<GroupEntity> listAllSubGroups() {
+		List<GroupEntity> found = new ArrayList<GroupEntity>();
+		collectSubGroups(found, startWalk());
+		return found;
+	}
+
+	/**
+	 * The sub-group with this groupId at any depth, or null if there is none. This group itself is
+	 * not considered.
+	 */
+	public GroupEntity findSubGroup(long subGroupId) {
+		List<GroupEntity> path = findSubGroupPath(subGroupId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The groups leading down to the sub-group with this groupId, from this group to the sub-group
+	 * itself, both included. Empty if no sub-group has that groupId.
+	 */
+	public List<GroupEntity> findSubGroupPath(long subGroupId) {
+		List<GroupEntity> path = new ArrayList<GroupEntity>();
+		path.add(this);
+		if(!extendPath(subGroupId, path, startWalk())) {
+			path.clear();
+		}
+		return path;
+	}
+
+	/** The groups a walk has visited, compared by identity; it starts with this group. */
+	private Set<GroupEntity> startWalk() {
+		Set<GroupEntity> seen = Collections.newSetFromMap(new IdentityHashMap<GroupEntity, Boolean>());
+		seen.add(this);
+		return seen;
+	}
+
+	private void collectSubGroups(List<GroupEntity> found, Set<GroupEntity> seen) {
+		if(subGroups==null) {
+			return;
+		}
+		for(GroupEntity child : subGroups) {
+			if(child!=null && seen.add(child)) {
+				found.add(child);
+				child.collectSubGroups(found, seen);
+			}
+		}
+	}
+
+	private boolean extendPath(long subGroupId, List<GroupEntity> path, Set<GroupEntity> seen) {
+		if(subGroups==null) {
+			return false;
+		}
+		for(GroupEntity child : subGroups) {
+			if(child!=null && seen.add(child)) {
+				path.add(child);
+				if(child.groupId==subGroupId || child.extendPath(subGroupId, path, seen)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	public String getNote() {
